The game can read its saved settings through the static user-defaults helper, but it has no way to write one. Any code that wants to remember something, such as a toggle flipped in-game or a volume level, has to reach into the platform preference API on its own and repeat the same shortcuts. I want matching ways to store booleans, floats, ints and strings. Like the reads, they should quietly do nothing before the activity is set up. A float written to a setting that is saved as a whole-number percentage must stay a percentage, so the settings screen and later reads keep working.

The class is a static front over the activity's default SharedPreferences. Four readers, getBoolean, getFloat, getInt and getString, each forward to a private internal method on the singleton. Each catches the NullPointerException that happens when onCreate has not run yet, and falls back to the caller's value. There is no write path at all. The header comment calls the class "static access" to the preferences, but in practice that access is read-only. The only way to change a stored value today is through the preference fragment the class shows.

That gap matters because the readers already encode conventions that any writer has to respect. internalGetFloat is the clearest case. It looks at getAll().get( key ) and, if the stored object is an Integer, treats it as a percentage and returns value / 100.0f. Any other stored type, or nothing, goes through getFloat with the caller's default. A caller that writes a float with the plain editor would replace a stored Integer with a Float. The reader would survive that, but the preference screen probably would not, because whatever widget backs that key probably still calls getInt on it. So the helper itself should own the writing, next to the reading.

I plan four public static setters, setBoolean, setFloat, setInt and setString, each with a private internal counterpart, in the same shape as the getters. Each public method calls mSingleton's internal method inside the same try and catch of NullPointerException with printStackTrace, so a call before onCreate does nothing. That matches the header's promise that methods called too early return a default, return false or do nothing. The setters return void, like hide, because there is no meaningful result to hand back.

The internal setters for boolean, int and string are one line each. They fetch PreferenceManager.getDefaultSharedPreferences( mActivity ), open an editor, put the value and call apply. I choose apply over commit on purpose. commit writes the file synchronously on the calling thread and returns a boolean. The game probably calls these from its own loop or from the UI thread, and blocking either on disk I/O is not something a settings write should do. apply updates the in-memory copy at once, so the very next getBoolean or getInt already sees the new value, and the file is saved in the background. The only thing lost is the success flag, and the void signature does not report that anyway.

internalSetFloat is where the real work is. It mirrors the type check in internalGetFloat. If getAll().get( key ) is an Integer, the value is stored with putInt as Math.round( value * 100.0f ). Otherwise it is stored with putFloat. This keeps the stored type of an existing percentage key unchanged and makes the reader and writer exact inverses for values with two decimal places. A key that has never been written, or that already holds a Float, gets a Float, which is what internalGetFloat expects in that case.

An example with a stored Integer of 75 under the key: today getFloat returns 75 / 100.0f, which is 0.75f, and no call can change it short of showing the settings screen. With the new lines, setFloat( key, 0.5f ) finds an Integer there and stores Math.round( 50.0f ), which is 50, still as an Integer. The next getFloat returns 0.5f, and getInt on the same key returns 50, so the screen keeps working. A second example, with nothing stored: setFloat( key, 0.8f ) sees null, which is not an Integer, and stores a Float of 0.8f. getFloat then finds a Float, so the percentage branch yields the -1 marker and it falls through to getFloat, returning 0.8f.

The -1 marker creates one edge case the writer must avoid. If a negative float were written to a percentage key, Math.round could produce exactly -1, for example for -0.01f. internalGetFloat would then treat the key as "no int stored" and call getFloat on a value that is really an Integer. The platform implementation throws ClassCastException for that, and the NullPointerException catch in getFloat would not absorb it. So the Integer branch clamps with Math.max( 0, ... ). That also excludes any other negative percentage, which a settings value stored this way almost certainly never means. With the clamp, setFloat( key, -0.01f ) on an Integer key stores 0, and getFloat returns 0.0f instead of risking a crash on a later read. The Float branch needs no clamp, because a Float never reaches the percentage path.

Rounding is the other thing to accept. A percentage key only holds whole numbers, so setFloat( key, 0.333f ) stores 33 and reads back as 0.33f. Math.round with a float argument returns an int, so no cast is needed and halves round up. I keep the conversion inside the helper rather than making callers multiply by 100 themselves, because the divide by 100 already lives here.

I considered a single generic setter that takes an Object and switches on its type. The getters are split by type, callers already use typed names, and a typed setter lets the compiler catch a wrong argument. I also considered letting setFloat always write a Float and teaching internalGetFloat to prefer it. That would change the stored type of existing keys, which the preference screen and saved data rely on, so I rule it out.

One more point: the internal methods refetch the default preferences on every call, as the getters do. The getters' comment notes that the file is read again on each call, and keeping the same pattern means the setters track whatever Activity the latest onCreate stored. That matters because onCreate replaces the singleton each time the activity is recreated.

Besides the new methods, the header comment needs a sentence about writing. It currently describes the class purely as access, and it should also say that values are stored at once in memory and saved in the background, and that a float written to an int percentage key stays an int. The header's list of what early calls do still holds, since the setters fall under "does nothing". Nothing else changes. The getters, show, hide and isPreferenceShown keep their code, and the calls the activity already makes to isPreferenceShown, hide and onCreate are untouched.

A test should pin down that each setter followed by its getter returns the written value, and that setFloat on an Integer key leaves an Integer behind, with 50 stored for 0.5f. It should check that setFloat on an empty key stores a Float, that a negative float on an Integer key stores 0 rather than -1, and that every setter before onCreate neither throws nor writes anything.

@@ -1,5 +1,8 @@
 /*
- * Static access to the activity's default SharedPreferences and to a preference screen shown as a
+ * Static read and write access to the activity's default SharedPreferences and to a preference
+ * screen shown as a fragment. The set methods update the values in memory at once and save them
+ * in the background; setFloat keeps a key that holds an int percentage as an int. This access also
+ * reaches the preference screen shown as a
  * fragment. onCreate must run first: it stores the Activity in a single instance, and every public
  * static method forwards to that instance. Each one catches the NullPointerException thrown when
  * it is called before onCreate, then returns the caller's default, returns false, or does nothing.
@@ -49,6 +52,13 @@
         return PreferenceManager.getDefaultSharedPreferences( mActivity ).getBoolean( key, value );
     }
     
+    private void internalSetBoolean( String key, boolean value )
+    {
+        // apply updates the in-memory copy at once, so the next get sees the value, and saves the
+        // file in the background.
+        PreferenceManager.getDefaultSharedPreferences( mActivity ).edit().putBoolean( key, value ).apply();
+    }
+    
     private float internalGetFloat( String key, float defaultValue )
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( mActivity );
@@ -68,6 +78,26 @@
         return sharedPreferences.getFloat( key, defaultValue );
     }
     
+    private void internalSetFloat( String key, float value )
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( mActivity );
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        
+        // A key already holding an int percentage keeps that type, so internalGetFloat and the
+        // preference screen still read an Integer; for example 0.5f is stored as 50. Negative values
+        // clamp to 0 so the stored int can never be the -1 marker.
+        if ( sharedPreferences.getAll().get( key ) instanceof Integer )
+        {
+            editor.putInt( key, Math.max( 0, Math.round( value * 100.0f ) ) );
+        }
+        else
+        {
+            editor.putFloat( key, value );
+        }
+        
+        editor.apply();
+    }
+    
     private int internalGetInt( String key, int defaultValue )
     {
         return PreferenceManager.getDefaultSharedPreferences( mActivity ).getInt( key, defaultValue );
@@ -76,6 +106,16 @@
     private String internalGetString( String key, String defaultValue )
     {
         return PreferenceManager.getDefaultSharedPreferences( mActivity ).getString( key, defaultValue );
+    }
+    
+    private void internalSetInt( String key, int value )
+    {
+        PreferenceManager.getDefaultSharedPreferences( mActivity ).edit().putInt( key, value ).apply();
+    }
+    
+    private void internalSetString( String key, String value )
+    {
+        PreferenceManager.getDefaultSharedPreferences( mActivity ).edit().putString( key, value ).apply();
     }
     
     /**
@@ -152,6 +192,18 @@
         return value;
     }
 	
+    public static void setBoolean( String key, boolean value )
+    {
+        try
+        {
+            mSingleton.internalSetBoolean( key, value );
+        }
+        catch ( NullPointerException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static float getFloat( String key, float defaultValue )
     {
         try
@@ -167,6 +219,19 @@
         return defaultValue;
     }
 	
+    public static void setFloat( String key, float value )
+    {
+        try
+        {
+            // A key holding an Integer is written back as a percentage, as in internalSetFloat.
+            mSingleton.internalSetFloat( key, value );
+        }
+        catch ( NullPointerException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static int getInt( String key, int defaultValue )
     {
         try
@@ -193,6 +258,30 @@
         }
         
         return defaultValue;
+    }
+    
+    public static void setInt( String key, int value )
+    {
+        try
+        {
+            mSingleton.internalSetInt( key, value );
+        }
+        catch ( NullPointerException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setString( String key, String value )
+    {
+        try
+        {
+            mSingleton.internalSetString( key, value );
+        }
+        catch ( NullPointerException e )
+        {
+            e.printStackTrace();
+        }
     }
     
     public static void hide()
